The launch screen waits for the update check before it moves on, and nothing bounds that wait. Only a read timeout is configured, so a slow or unreachable update endpoint can leave users on the splash screen for as long as the connection takes. The screen should move on after a fixed maximum wait even if the check has not answered, and route to the homepage without an update offer in that case. It should route exactly once: a result that arrives late must be ignored, and nothing should open after the user has already left the launch screen.

Today the launch flow is driven entirely by the update request. `checkUpdate` builds an `HttpUtils`, calls `configSoTimeout(5000)` and sends a GET. Every branch of the callbacks ends in `handler.sendEmptyMessage(0)`, and `handleMessage` is the only place that starts the next screen and calls `finish()`. So the splash stays up exactly until the request settles, one way or another.

The weak point is that "settles" has no upper bound set here. The socket timeout limits how long a read may block once a connection exists. Nothing set in these lines limits how long connecting takes, and nothing else puts a deadline on the screen. On a flaky network the user can stare at the splash screen far longer than any reasonable launch, even though the result only decides whether the homepage shows an update prompt. The update check is optional information. Getting into the app is not.

I could add a connection timeout to the HTTP client. That only narrows one phase of the request, and it leaves the screen tied to the client's behaviour. I prefer a deadline that belongs to the screen itself. When the request starts, the handler gets a delayed message, and whichever of "check done" and "deadline passed" arrives first decides the route. The handler is already the single routing point, so the deadline fits into it. No timer thread and no new library call are needed; `sendEmptyMessageDelayed` and `removeMessages` are plain `Handler` methods.

Two message codes replace the unchecked `0`. `MSG_CHECK_DONE` keeps the value 0, so nothing that might post or count a zero message changes meaning. `MSG_CHECK_TIMEOUT` is 1. The deadline is `CHECK_TIMEOUT_MILLIS` of 8000. That is longer than the 5000 ms read timeout, so a server that connects quickly and then answers near the read limit still gets through. It is still short enough that a launch is never stuck for long.

Once there are two sources, routing must happen only once. Without a guard, a fast response would route and finish, and the pending timeout would later call `isNewVersion`, maybe `addVersionCode`, and start a second activity from a finished screen. A late response after a timeout would do the same. I add a `routed` flag. `handleMessage` returns early if it is set, sets it before navigating, and removes any pending timeout. The handler runs on the main looper. The xUtils callbacks are probably delivered on the main thread too, so a plain boolean is enough and no synchronisation is needed.

There is a second problem with late results. Today the callbacks write `update_url` and `isUpdate` directly. After a timeout those writes would be harmless but misleading, because the intent has already been built from the old values. I gather the callback's outcome into locals, `update` and `newUrl`, and pass them to one small method, `onUpdateChecked`. That method drops the result if routing has already happened. Otherwise it stores both fields and posts `MSG_CHECK_DONE`. The three separate `handler.sendEmptyMessage(0)` calls in `onSuccess` and the one in `onFailure` collapse into that single path. That also makes it impossible to add a branch later that forgets to post.

The parsing itself keeps its semantics. The 200-or-0 status test, the `update_url` and `version` keys, and the comparison against the installed `versionCode` stay as they are. The `? true : false` goes away because the comparison already yields a boolean. One detail I check on purpose: today, if `getString("update_url")` succeeds and `getInt("version")` throws, the field keeps the URL and `isUpdate` stays false. With the locals, `newUrl` is assigned before the exception and `update` stays false, and both reach `onUpdateChecked`, so the homepage receives the same pair as before. A non-200 status or `onFailure` passes false and null, which match the defaults the fields already hold when nothing writes them.

The user may also leave the launch screen before routing, for example by pressing back. Today the handler would still fire when the request finished and push a new screen from a dead activity. With the deadline there is now always a pending message, so this gets more likely, not less. I handle it in two ways. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a queued timeout or done message does not outlive the screen. That alone is not enough, because a response arriving after `onDestroy` would post a fresh `MSG_CHECK_DONE` through `onUpdateChecked`. So `handleMessage` also returns when `isFinishing()` is true. That covers both the back-press case and anything posted after destruction.

The timeout branch needs no special routing logic. On timeout `isUpdate` is still false and `update_url` still null, so `intentHome` sends exactly what the failure path sends today. The welcome path ignores both values anyway. I log the timeout with `System.out.println`, the same way the file already traces `checkUpdate` and `intentHome`, and I log an ignored late result the same way.

Here is a concrete case. The server is slow to accept the connection, say twenty seconds, then returns version 23 while the installed `versionCode` is 22, and the stored code matches. Under the present lines the splash stays up for those twenty seconds and then opens the homepage with `isUpdate` true. Under the new lines the timeout fires at 8000 ms and `routed` becomes true. The homepage opens with `isUpdate` false and `update_url` null, and the screen finishes. When the response finally lands, `onUpdateChecked` sees `routed` and drops it, so no second activity appears.

In the common fast case the server answers in well under the deadline with version 22 against installed 22. `onUpdateChecked(false, url)` stores the pair and posts `MSG_CHECK_DONE`. `handleMessage` marks the screen routed, removes the pending `MSG_CHECK_TIMEOUT`, and the route is chosen by `isNewVersion` exactly as before. The user sees no difference except that the stray timeout never runs.

Comments have to follow the code. The header comment says each callback branch posts one empty message and that routing happens only after the request settles. Both statements become false, so I rewrite them to describe `onUpdateChecked`, the two messages and the first-wins rule. The handler's javadoc says the message's what value is never checked; it now is, for the log line, so that sentence changes too. The in-method comments about status handling, ordering of `addVersionCode` and finishing after navigation stay true and stay put.

The push receiver starts this activity through an intent, and a launch test constructs it. Neither depends on the message value or on a public member, and no name they could use changes. Only the added constants, the flag and the private helper are new. The stored version string, its preference key and the extra names `isUpdate` and `update_url` are untouched, so saved data and the homepage's reading of the extras are unaffected.

A test should pin down four things, probably by driving the main looper's scheduler. With no response, advancing past 8000 ms starts the homepage, or the welcome screen on a first launch, with `isUpdate` false. With a response delivered before the deadline, advancing past the deadline afterwards starts no second activity. A response delivered after the timeout starts nothing new and leaves the extras of the started intent as they were. Finishing the activity before either message arrives results in no started activity at all.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that starts the push SDK, asks a remote endpoint whether a newer build exists, and
  * then routes to the welcome flow or the homepage before closing itself. The checkUpdate callbacks
- * store isUpdate and update_url, and each of their branches posts one empty message to handler, so
- * routing happens only after the request settles. handler compares the installed versionCode with
+ * hand their result to onUpdateChecked, which stores isUpdate and update_url and posts
+ * MSG_CHECK_DONE to handler. A MSG_CHECK_TIMEOUT posted when the request starts bounds the wait, so
+ * routing happens when the request settles or the deadline passes, whichever comes first, and only
+ * once. handler compares the installed versionCode with
  * the one saved in shared preferences. A mismatch records the new code and opens WelcomeActivity;
  * a match opens HomepageActivity with the update flag and URL as extras.
  */
@@ -36,6 +38,15 @@
 	private int versionCode;
 	private String update_url;
 	private boolean isUpdate;
+
+	/** handler 消息：更新检查已完成 */
+	private static final int MSG_CHECK_DONE = 0;
+	/** handler 消息：更新检查超时 */
+	private static final int MSG_CHECK_TIMEOUT = 1;
+	/** 启动页等待更新检查的最长时间(毫秒) */
+	private static final long CHECK_TIMEOUT_MILLIS = 8000;
+	// Set once handler has started the next screen; later results and timeouts are ignored.
+	private boolean routed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a pending timeout or result so nothing routes from a screen that is gone.
+		handler.removeCallbacksAndMessages(null);
 		System.gc();
 		super.onDestroy();
 	}
@@ -66,37 +79,38 @@
 		String url = getResources().getString(R.string.app_fir_update_url);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configSoTimeout(5000);//读取超时时间5s
+		// configSoTimeout only bounds reads; this message bounds the whole wait on the launch screen.
+		handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MILLIS);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new MyRequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo responseInfo) {
 				super.onSuccess(responseInfo);
 				System.out.println("checkUpdate----------------->>>>>" + responseInfo.statusCode);
+				boolean update = false;
+				String newUrl = null;
 				try {
 					// A status of 0 is accepted as well as 200; any other status skips parsing and
 					// routes with isUpdate left false.
 					if (200 == responseInfo.statusCode || responseInfo.statusCode == 0) {
 						JSONObject jsono = new JSONObject("" + responseInfo.result);
-						update_url = jsono.getString("update_url");
+						newUrl = jsono.getString("update_url");
 						int version = jsono.getInt("version");
 						PackageManager manager = getPackageManager();
 						PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
 						int versionLocal = info.versionCode;
 						// Example: server version 23 against installed versionCode 22 gives
 						// isUpdate true, while 22 or lower gives false.
-						isUpdate = (version > versionLocal) ? true : false;
-						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessage(0);
+						update = version > versionLocal;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
 				}
+				onUpdateChecked(update, newUrl);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				handler.sendEmptyMessage(0);
+				onUpdateChecked(false, null);
 			}
 		});
 
@@ -104,14 +118,24 @@
 
 	/**
 	 * Built when the activity is constructed, so it is bound to the main thread's looper and
-	 * navigation runs there even though the HTTP callback posts to it; the message's what value is
-	 * never checked.
+	 * navigation runs there even though the HTTP callback posts to it. It routes on the first of
+	 * MSG_CHECK_DONE or MSG_CHECK_TIMEOUT and ignores anything after that, or anything that arrives
+	 * once this screen is finishing.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (routed || isFinishing()) {
+				return;
+			}
+			routed = true;
+			removeMessages(MSG_CHECK_TIMEOUT);
+			if (msg.what == MSG_CHECK_TIMEOUT) {
+				// isUpdate and update_url still hold their defaults, so home opens without an offer.
+				System.out.println("checkUpdate----------------->>>>>timeout");
+			}
 			if (isNewVersion()) {
 				// This must run after isNewVersion, because isNewVersion is what sets versionCode.
 				addVersionCode();
@@ -124,6 +148,21 @@
 			finish();
 		}
 	};
+
+	/**
+	 * 记录更新检查结果并通知 handler 跳转。
+	 * A result that arrives after handler has already routed, for example after the timeout, is
+	 * dropped so it cannot change the state of a screen that is already gone.
+	 */
+	private void onUpdateChecked(boolean update, String url) {
+		if (routed) {
+			System.out.println("checkUpdate----------------->>>>>late result ignored");
+			return;
+		}
+		isUpdate = update;
+		update_url = url;
+		handler.sendEmptyMessage(MSG_CHECK_DONE);
+	}
 
 	//判断是否已经安装此版本
 	private boolean isNewVersion() {
